The device metadata that goes out with pairing and metadata-update requests cannot describe the device as the host app knows it. The device name is never filled in, so the name key is always missing. The lock flag is hard-wired to TRUE, so a device without a screen lock still claims to have one.

The host app should be able to supply a device name and the lock state it actually detects. Requests that set neither must serialize exactly as they do today. A blank name should count as no name.

MetaData is the inner object that MetaDataObject, and the pairing and metadata-update request beans, build with the no-argument constructor. They then fill its blocks through setOs, setModel, setApp and setPermissionsModel. Two of its scalar fields cannot be influenced from outside at all. deviceName is declared without an initializer and nothing assigns it, so it stays null and Gson leaves the name key out. isLock is initialized to Boolean.TRUE, and its own comment says the class never changes it. The only way either field could carry anything else is deserialization.

That is a real gap for a field whose whole job is to describe the device. The metadata states "lock enabled" whether or not the phone has a screen lock. Any host app that does check the keyguard has no way to pass the answer along. Likewise a user-chosen device name, which the host app may well know, cannot reach the payload even though a key for it already exists.

I want the host app to be able to set both values, without any difference for callers that do not. The existing pattern in this class is a plain setter applied after construction: setApp, setModel, setOs, setPermissionsModel and setSdkVersion all work that way. The three builders already hold the MetaData instance in a local or field right after calling new MetaData(). So I add setDeviceName and setLock next to the other setters, in the same alphabetical run. setLock pairs with the existing getLock, and Gson works on fields by reflection, so neither setter name touches the JSON keys.

I considered two alternatives the code suggests and rejected both. The first is a default device name taken from Build, the way manufacturer is taken from Build.MANUFACTURER. That would make every existing request suddenly carry a name key, which changes what the server receives without anyone asking for it. The second is constructor overloads that take a name and a lock state. They would work, but every builder uses the no-argument constructor and then calls setters. A second construction style for two optional values would be inconsistent, and I would still need setters to change the values later.

setDeviceName normalizes its input. Surrounding whitespace is trimmed. A null argument, or one that is empty after trimming, stores null. A name made only of spaces is no name, and I would rather leave the key out than send an empty string the server has to interpret. It also gives the caller a simple way to undo an earlier name: setDeviceName(null) puts deviceName back to its default state.

setLock takes a Boolean, like the field and the getter. A null argument restores Boolean.TRUE instead of storing null. The key has always been present in every payload this class has produced. If null slipped through, Gson would quietly drop the key, which is a format change for whatever reads it on the other side. So falling back to the long-standing default keeps the lock key populated while still letting FALSE through when the host app knows it.

Some examples. Today, new MetaData() serializes with no name key and the lock key at true, and no call can change that. With the new setters, setDeviceName("  Office tablet ") stores "Office tablet", and getDeviceName returns the same. setDeviceName("   ") stores null, so the name key is omitted as before. setLock(Boolean.FALSE) makes getLock return FALSE and the lock key serialize as false. A later setLock(null) brings it back to TRUE. An object on which neither setter is called has exactly the fields it has today, because the initializers are untouched.

Edge cases. Normalization only happens in the setter. A MetaData produced by Gson from JSON is filled by reflection and keeps whatever string the JSON held, blank or not. That matches how the other fields behave on deserialization, and I do not want a custom adapter for this. The trim uses String.trim, which strips ASCII control characters and spaces; that is enough for a display name. I set no length limit, because nothing in the class tells me what the server accepts, and inventing one would be a silent truncation.

Comments that become false need fixing. The comment on deviceName says nothing in the class assigns it; it has to say that setDeviceName can. The comment on isLock says the class never changes it; it has to describe setLock and the null fallback. The class header describes scalar fields as coming only from the platform or fixed defaults, so I add a sentence saying the name and lock state can be supplied by the host app, and what happens when they are not. I also give the two getters short doc comments stating what they return by default, since those defaults now matter to callers.

Nothing outside this class has to change for the defaults to hold. PairingRequest, UpdateMetaDataRequest and MetaDataObject keep compiling and keep producing the same payload. Wiring a real lock check or a user-entered name into those builders is a separate step for whoever owns the host-facing API. Those builders probably need a way to hand the values through, and that still has to be checked.

A test should pin down four things. First, a fresh MetaData serialized by Gson has no name key and a true lock value, which guards against the default changing. Second, setDeviceName trims, and blank or null input yields a null getDeviceName and an omitted key. Third, setLock(Boolean.FALSE) serializes false. Fourth, setLock(null) after that returns getLock to TRUE. A round trip through Gson after setting both values should give back the trimmed name and the lock value that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes the device and the host app as the inner metadata object that MetaDataObject
  * serializes. Scalar fields get their values when the object is created, either from the platform
- * (locale tag, manufacturer) or from fixed defaults. The app, model, os and permission blocks
+ * (locale tag, manufacturer) or from fixed defaults. The host app can then supply a device name
+ * and the screen lock state it detects through setters; without them the name stays out of the
+ * JSON and the lock flag reports TRUE. The app, model, os and permission blocks
  * start null and are filled through setters in MetaDataObject's constructor. Gson writes each
  * field under its SerializedName key and leaves out blocks that are still null.
  */
@@ -32,8 +34,8 @@
     private String deviceLocale = Locale.getDefault().toLanguageTag();
 
     /**
-     * Nothing in this class assigns deviceName, so it is null unless deserialized, and Gson then
-     * leaves out the name key.
+     * Null until setDeviceName supplies a name, or unless the object is deserialized. While it is
+     * null Gson leaves out the name key, so requests that never set a name serialize as before.
      */
     @SerializedName(value = PingOneDataModel.JSON.METADATA.NAME)
     private String deviceName;
@@ -42,7 +44,9 @@
     private String manufacturer = Build.MANUFACTURER;
 
     /**
-     * Set to TRUE when the object is created and never changed by this class.
+     * Set to TRUE when the object is created. setLock lets the host app report the state it
+     * actually detects; that setter never leaves the field null, so the lock key is always
+     * written.
      */
     @SerializedName(value = PingOneDataModel.JSON.METADATA.IS_LOCK_ENABLED)
     private Boolean isLock = Boolean.TRUE;
@@ -74,10 +78,17 @@
         return deviceLocale;
     }
 
+    /**
+     * @return the name given through setDeviceName, already trimmed, or null when none was given
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * @return whether the device reports a screen lock; TRUE unless setLock or deserialization
+     * supplied another value
+     */
     public Boolean getLock() {
         return isLock;
     }
@@ -106,6 +117,31 @@
         this.app = app;
     }
 
+    /**
+     * Gives the device a name to report with the metadata. Surrounding whitespace is trimmed, and
+     * a null or blank name clears any earlier one so the name key is left out again.
+     *
+     * @param deviceName the name to report, or null to report none
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null) {
+            this.deviceName = null;
+            return;
+        }
+        String trimmed = deviceName.trim();
+        this.deviceName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether the device is protected by a screen lock. Passing null restores the default
+     * TRUE, so the lock key keeps a value.
+     *
+     * @param lock the detected lock state, or null to fall back to the default
+     */
+    public void setLock(Boolean lock) {
+        this.isLock = lock != null ? lock : Boolean.TRUE;
+    }
+
     public void setModel(MobileModelData model) {
         this.model = model;
     }
